The history statistics test only half-checks what it claims. After the next-month button is refused with a toast, it never confirms that the screen really stays on the current month with its count. The empty month reached by stepping back is only checked for an empty list, not for the no-history message that January gets. Stepping forward again from a past month is never tried. I want the test to pin down these three behaviours so that a regression in month navigation or in the empty state shows up here.

The test drives the history statistics screen through a fixed route. It loads the current month and expects a count of "40". It presses next month and reads the refusal toast. It then steps back twice, expecting "60" and then an empty list, and finally uses the month picker to jump to January, where it checks that the loading view is visible and carries the "暂无历史提供统计" text. That route covers most of the screen's navigation, but several checks stop short of what the comments promise.

The first gap is the refusal. The comment next to the toast assertion says the screen stays on the current month, but only the toast text is asserted. If the refusal showed the toast and then moved the month anyway, or cleared the list, the test would still pass. I want to read monthText right after the click and see the current month's label. I also want to read the first row again and still see "40". The click handler presumably does not start a load when it refuses, so checking synchronously after performClick is enough and no await is needed.

To compare against the current month's label I need the same month arithmetic the loop already does inline: take Calendar.MONTH, add 1 and append "月". Right now that expression lives only inside the loop, together with the comment explaining the 0-based months. Rather than write it a second and third time, I am moving it into a small static helper next to count. The helper keeps that explanatory comment, and the loop calls it. The local variable in the loop can keep its name, label, because Java keeps method names and local variable names apart, and the lambda passed to TestSupport.await still captures it. For the same reason I am moving the Calendar instance up to just after the first load. The current label then comes from the same object that the loop later steps back from. Take a run in March. Today the test never asserts "3月" at all. After the change it asserts "3月" before and after the refused click, then expects "2月" and "1月" inside the loop as before.

The second gap is the empty month in the loop. For the null pass, the only check is that the adapter count is 0. The January case shows what the screen does for a month without data: the loading view stays visible and its second child holds the empty message. The empty month in the loop very probably goes through the same path, so it should be held to the same standard. I am pulling the three checks into a helper, assertNoHistory: empty adapter, visible loading view, message text. The loop's empty pass and the January ending both call it. January gains the adapter check it did not have before, and none of its existing checks are dropped. The comment that explained the empty state moves into the helper, so it stays true.

For the pass that expects "60", I am adding the opposite check: the loading view is GONE. The very first load already awaits exactly that state for a month with data, so it is a known outcome and not a guess. It makes sure a month with history does not leave the no-history view showing on top of the list.

The third gap is forward navigation. The only time btn_next_month is pressed, it is refused, so nothing shows that stepping forward works at all when it is allowed. After the loop, the calendar sits on the empty month two steps back. Adding one month and pressing next month should bring back the month whose count was "60". In the March example the screen should go from "1月" back to "2月". I await the label the same way the loop does, then assert "60" and a hidden loading view. This reuses the server fixture's data that the loop already relies on, so it needs nothing new from TestSupport.

I considered a separate test method for forward navigation. It would have to log in, build the activity and step back twice before it could step forward, which repeats the whole route. The existing test already ends in the right state, so extending it is cheaper and keeps one clear narrative. The picker step that follows works from any starting month, so inserting the forward step before it does not disturb it.

One edge case is the year boundary. When the current month is January or February, stepping back crosses into the previous year. The helper only looks at Calendar.MONTH, just as the inline code did, so labels such as "12月" come out right. Calendar.add also carries the year forward again when I step up by one. The existing assumption that January has no data holds no better or worse than before, since I do not touch the picker's target.

No imports are needed. View, TextView, Calendar and the assertions in use are already imported. The header comment at the top describes the route, so I am extending it to mention the forward step and the empty message on the stepped-back month, so that it keeps matching what the test does.

@@ -1,8 +1,10 @@
 /*
  * Steps HistoryStatisticsAct through months as a logged-in manager and checks the promotion count
  * shown for each. The current month is loaded first, a move into the future is refused with a
- * toast, and two steps back show one month with data and one with none. Finally the month-picker
- * dialog jumps to January, where the loading view shows the no-history message instead of a list.
+ * toast that leaves the current month and its count in place, and two steps back show one month
+ * with data and one with none, the latter carrying the no-history message. One step forward then
+ * returns to the month with data. Finally the month-picker dialog jumps to January, where the
+ * loading view shows the no-history message instead of a list.
  */
 package com.syrolia.o2o.activity;
 
@@ -39,33 +41,58 @@
         return ((TextView) act.historyListView.getChildAt(0).findViewById(R.id.txt_promotion_count)).getText().toString();
     }
 
+    private static String label(Calendar month) {
+        // Calendar months are 0-based, so the label adds 1; MONTH 2 gives "3月", matching the
+        // text the screen shows.
+        return (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static void assertNoHistory(HistoryStatisticsAct act) {
+        // With no history for the shown month, the list is empty and the loading view stays
+        // visible carrying the empty message.
+        assertEquals(0, act.historyListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, act.loadingView.getVisibility());
+        assertEquals("暂无历史提供统计", ((TextView) act.loadingView.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void historyOfTwoMonthsAndNothingBeforeTheFirst() {
         TestSupport.logIn("manager", "manager123");
         HistoryStatisticsAct act = Robolectric.buildActivity(HistoryStatisticsAct.class).setup().get();
         TestSupport.await(() -> act.loadingView.getVisibility() == View.GONE);
+        Calendar month = Calendar.getInstance();
+        String current = label(month);
+        assertEquals(current, act.monthText.getText().toString());
         assertEquals("40", count(act));
         act.findViewById(R.id.btn_next_month).performClick();
         // Moving past the current month is refused with a toast, and the screen stays on the
-        // current month.
+        // current month with its count.
         assertEquals("未来不可以预知,请勿选择!", ShadowToast.getTextOfLatestToast());
+        assertEquals(current, act.monthText.getText().toString());
+        assertEquals("40", count(act));
 
-        Calendar month = Calendar.getInstance();
         // Each pass steps back one month: the first expects a count of 60, and the second (null)
         // expects an empty list.
         for (String progress : new String[]{"60", null}) {
             month.add(Calendar.MONTH, -1);
-            // Calendar months are 0-based, so the label adds 1; MONTH 2 gives "3月", matching the
-            // text the screen shows.
-            String label = (month.get(Calendar.MONTH) + 1) + "月";
+            String label = label(month);
             act.findViewById(R.id.btn_before_month).performClick();
             TestSupport.await(() -> label.equals(act.monthText.getText().toString()));
             if (progress != null) {
                 assertEquals(progress, count(act));
+                assertEquals(View.GONE, act.loadingView.getVisibility());
             } else {
-                assertEquals(0, act.historyListView.getAdapter().getCount());
+                assertNoHistory(act);
             }
         }
+        // Stepping forward from the empty month returns to the month before the current one,
+        // whose count is shown again.
+        month.add(Calendar.MONTH, 1);
+        String previous = label(month);
+        act.findViewById(R.id.btn_next_month).performClick();
+        TestSupport.await(() -> previous.equals(act.monthText.getText().toString()));
+        assertEquals("60", count(act));
+        assertEquals(View.GONE, act.loadingView.getVisibility());
         act.findViewById(R.id.btn_more).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView months = picker.getWindow().getDecorView().findViewById(R.id.grid_view);
@@ -73,10 +100,6 @@
         months.getAdapter().getView(0, null, months).performClick(); // January
         assertFalse(picker.isShowing());
         TestSupport.await(() -> "1月".equals(act.monthText.getText().toString()));
-        TextView message = (TextView) act.loadingView.getChildAt(1);
-        // With no history for the chosen month, the loading view stays visible and carries the
-        // empty message.
-        assertEquals(View.VISIBLE, act.loadingView.getVisibility());
-        assertEquals("暂无历史提供统计", message.getText().toString());
+        assertNoHistory(act);
     }
 }
